Running a report and restoring the reports screen both rely on long argument lists. A report run takes two strings side by side, the time preset and the page orientation. The optional one comes first, so leaving it out forces callers to name the other, and swapping them still compiles. Restoring passes seven loose values that can only travel one by one. Let callers of the reports contract hand over a complete report run, or a complete screen state, as a single value, with the preset optional without any naming. Existing calls, presenters and views must keep working unchanged.

The contract has two operations that take a whole bundle of facts at once. The presenter's executeReport ends in a server time, a timePreset that defaults to an empty string, and a pageOrientation with no default. The view's onRestored takes template, item, both interval bounds, server time, the loading flag and the orientation. In both cases the values belong together, yet nothing in the contract represents them together, so anyone who wants to keep, pass on or compare them has to carry the pieces separately.

The report run is the more awkward of the two, and its own comment admits it. A defaulted parameter placed before a required one is useful only to callers who name the later one. Worse, timePreset and pageOrientation are both String and adjacent, so a positional call with the two reversed is accepted by the compiler and simply sends the wrong text in each slot.

Take a run for item 7, named "Trips", from 100 to 200, with orientation "landscape" and no preset. Written positionally against the present signature, "landscape" lands in timePreset and the call does not compile, because pageOrientation is missing; it works only once pageOrientation is named. With a ReportRequest whose timePreset comes last, the same positional values build a request with pageOrientation "landscape" and timePreset "". Forwarding that request gives the presenter exactly what the named call gives today.

The obvious alternative is to reorder the parameters of executeReport itself. I reject it because both trailing parameters are strings: a caller that passes all eight arguments by position would still compile and would silently exchange the preset and the orientation. Dropping the default would break callers that rely on it. A separate value type fixes the order for new code and leaves the old signature alone, so its comment stays true and only needs to mention the other route.

For the screen I add a ScreenState with the same seven values as onRestored, keeping the nullable types, since null there means a choice not made yet. I give it no defaults: whoever builds one should state every piece, and a forgotten loading flag should not quietly become false. A state with null template, item and server time, bounds 100 and 200 and isLoading false reaches the view as exactly those seven arguments, the nulls included.

Compatibility decides the direction of forwarding. ReportsPresenter implements the presenter interface, and ReportsViewState calls onRestored with seven separate arguments. If the new overloads were abstract, every implementer would stop compiling, so each gets a body that calls the existing long form. The long form stays the one that presenters and views implement. A view that overrode only the new onRestored would miss calls made through the seven-argument form, which is why I say in its comment that it merely forwards. I also write these bodies as blocks, so no return type has to be inferred from a call to a function of the same name.

There are limits I accept. A ReportRequest built by position can still have intervalFrom and intervalTo reversed, because both are Long, and the two strings could still be exchanged when both are given; naming the constructor arguments remains good practice. I also do not reject an interval whose end precedes its start. The contract states no rule about that today, and the presenter probably has its own handling, so adding a rule here would change results nobody asked to change.

Tests should use small hand-written fakes that record the long-form arguments, since a mocked interface may never run the forwarding body. One should send a request without a preset and check all eight values, with distinct numbers for the item and the bounds and distinct strings for the name and the orientation. A second should set a non-empty preset to prove it is not lost. A third should restore a state with null choices and isLoading true and check that all seven values arrive in their proper places.

@@ -12,6 +12,29 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 class ReportsContract {
+
+    /**
+     * One report run. timePreset comes last, so it can be left out without naming the others.
+     */
+    data class ReportRequest(val itemId: Long,
+                             val name: String,
+                             val template: TemplateModel,
+                             val intervalFrom: Long,
+                             val intervalTo: Long,
+                             val serverTime: ServerTime,
+                             val pageOrientation: String,
+                             val timePreset: String = "")
+
+    /**
+     * The whole screen as onRestored delivers it. Null stands for a choice not made yet.
+     */
+    data class ScreenState(val currentTemplate: TemplateModel?,
+                           val currentItem: ItemModel?,
+                           val intervalFrom: Long?,
+                           val intervalTo: Long?,
+                           val serverTime: ServerTime?,
+                           val isLoading: Boolean,
+                           val orientation: OrientationDialogController.Companion.Orientation)
 
     interface ContractView : BaseMvpView {
         fun showProgress()
@@ -35,6 +58,18 @@
                        serverTime: ServerTime?,
                        isLoading: Boolean,
                        orientation: OrientationDialogController.Companion.Orientation)
+        /**
+         * Only forwards to the form above, which is the one views implement.
+         */
+        fun onRestored(state: ScreenState) {
+            onRestored(state.currentTemplate,
+                       state.currentItem,
+                       state.intervalFrom,
+                       state.intervalTo,
+                       state.serverTime,
+                       state.isLoading,
+                       state.orientation)
+        }
         fun showNoData()
         fun showAccessDeniedFailure()
         fun setServerTime(time: ServerTime?)
@@ -49,7 +84,7 @@
         fun reselectItem(currentTemplate: TemplateModel, selectedItem: ItemModel?)
         /**
          * timePreset has a default but pageOrientation, which comes after it, does not, so a
-         * caller that omits timePreset must pass pageOrientation by name.
+         * caller that omits timePreset must pass pageOrientation by name or use a ReportRequest.
          */
         fun executeReport(itemId: Long,
                           name: String,
@@ -59,6 +94,19 @@
                           serverTime: ServerTime,
                           timePreset: String = "",
                           pageOrientation: String)
+        /**
+         * Only forwards to the form above, which is the one presenters implement.
+         */
+        fun executeReport(request: ReportRequest) {
+            executeReport(itemId = request.itemId,
+                          name = request.name,
+                          template = request.template,
+                          intervalFrom = request.intervalFrom,
+                          intervalTo = request.intervalTo,
+                          serverTime = request.serverTime,
+                          timePreset = request.timePreset,
+                          pageOrientation = request.pageOrientation)
+        }
         fun checkReport()
         fun showReport(filePath: String)
         fun setSelectedTemplate(template: TemplateModel?)
